The voice entry exposure is dropped when it falls within a second of the previous one, even if a voice bubble has appeared in between, so the statistics record the entry as having no bubble. A newly appeared bubble text should be reported straight away, while plain repeats stay throttled.

The throttle in reportVoiceStat looks only at time: a call goes through when Math.abs(now - lastVoiceStatTime) is above 1000, whatever the bubble is doing. Yet the payload carries bubble_text and has_bubble, which depend on what HomeCameraBubbleController holds at that moment. If the entry is reported bare and the bubble text arrives shortly afterwards, the second call is discarded, and the only record of that second says there is no bubble.

Shortening the interval would let more identical repeats through and still miss fast changes. Instead I remember the bubble text sent with the last report and let a call pass early when the voice bubble text is non-empty and differs from it. The text has to be worked out before the throttle check, so I compute it once there and use it for both fields. has_bubble keeps its meaning: text that is empty, or a location other than VOICE, still gives "0".

Take a bare report at 5000 ms, then a call at 5300 with the text "Speak" at the voice location. Today the difference is 300, so nothing is sent. With the change the text is new, so an exposure goes out with has_bubble "1". Another call at 5600 with the same text is dropped under both versions: today the difference is 600, and with the change it is 300 and the text matches. A bubble that vanishes does not force a report; it waits for the normal interval, because an empty text never counts as new. The clock-set-back behaviour of Math.abs stays.

An early report also restarts the interval, and the exposure count can rise slightly, which is the point of the change. The bubble getters now run on throttled calls too; they are probably cheap reads, but that should be checked. Tests should pin down the bare-then-bubble case, the repeated text, the vanishing bubble, and a text whose location is not VOICE, which must not bypass the throttle.

@@ -25,6 +25,11 @@
     private static boolean voiceBubbleShown = false;
 
     private static long lastVoiceStatTime;
+
+    /**
+     * Voice bubble text sent with the last voice exposure; empty or null if it had no bubble.
+     */
+    private static String lastVoiceStatBubbleText;
 
     /**
      * Screen width in pixels minus the horizontal margin dimension, e.g. a 1080 px screen with a
@@ -58,17 +63,20 @@
         if (AppConfig.getInstance().getBoolean("setting_voice_assistant", true)
                 && EvoVoiceSearchConfigHelper.INSTANCE.isSearchPreConnectReady()) {
             long now = System.currentTimeMillis();
-            // Reports at most about once per 1000 ms; because of Math.abs, a clock set back by
-            // more than a second also passes.
-            if (Math.abs(now - lastVoiceStatTime) > 1000) {
+            // Empty unless the bubble shows at the voice location.
+            String bubbleText = HomeCameraBubbleController.getBubbleShowLocation() == HomepageConfig.BubbleShowLocation.VOICE ? HomeCameraBubbleController.getBubbleText() : "";
+            boolean hasBubble = !TextUtils.isEmpty(bubbleText);
+            boolean isNewBubble = hasBubble && !TextUtils.equals(bubbleText, lastVoiceStatBubbleText);
+            // Reports at most about once per 1000 ms, except that a new bubble text passes at
+            // once; because of Math.abs, a clock set back by more than a second also passes.
+            if (isNewBubble || Math.abs(now - lastVoiceStatTime) > 1000) {
                 lastVoiceStatTime = now;
+                lastVoiceStatBubbleText = bubbleText;
                 HashMap<String, String> sf = new HashMap<>();
                 sf.put("qk_asr", EvoVoiceSearchConfigHelper.INSTANCE.isDefaultAsrModel() ? "1" : "0");
                 sf.put("voice_style", EvoVoiceSearchConfigHelper.INSTANCE.getVoiceSearchStyle());
-                sf.put("bubble_text", HomeCameraBubbleController.getBubbleShowLocation() == HomepageConfig.BubbleShowLocation.VOICE ? HomeCameraBubbleController.getBubbleText():"" );
-                // has_bubble is 1 only when the bubble text is non-empty and the bubble shows at
-                // the voice location, matching bubble_text above.
-                sf.put("has_bubble",TextUtils.isEmpty(HomeCameraBubbleController.getBubbleText()) || HomeCameraBubbleController.getBubbleShowLocation() != HomepageConfig.BubbleShowLocation.VOICE?"0":"1");
+                sf.put("bubble_text", bubbleText);
+                sf.put("has_bubble", hasBubble ? "1" : "0");
                 StatAgent.onExposure(HomePageStatDef.VOICE_ENTRY_SHOW, sf);
             }
         }
